When the rotating banner slot moves to another unit, the banner on screen is hidden before anyone knows whether the replacement can be shown. If the chosen unit is still loading, is not loaded yet, or has no view, the show fails and the slot stays empty until some later load finishes. The same happens when nothing is loaded and the banner_0 fallback is the unit already on screen. The current banner should stay visible until a replacement is really displayed, and then be swapped out at that moment. A failed rotation must never blank the slot.

Today checkAndShowPlacement has two paths once a placement is active. Inside the refresh window, only a call naming the active placement goes on. Outside the window, or when the caller passes a null placement, the else branch looks up the active view with adManager.getViewByName(activePlacement). It posts hideBannerView for that view to the UI thread right away. Only after that does it call tryShowBanner for the best-CPM unit. The hide is unconditional, so it has already been queued whatever tryShowBanner returns.

tryShowBanner returns false in several ordinary situations. The unit may be flagged as loading. Its view may be null. It may simply not be loaded, in which case it starts a load and reports failure. When it returns false, checkAndShowPlacement returns false too and schedules neither a reload nor a refresh. The comment there says the next attempt comes from handleAdLoaded. So the hidden banner stays hidden and nothing else is displayed until some load callback arrives while visible is true. That is the blank slot this change removes.

The fallback makes it worse. When getBestCpmAdUnitId returns an empty string, the code picks banner_0 by name. If banner_0 is itself the active placement, the else branch hides banner_0. tryShowBanner then finds banner_0 not loaded, because displayBanner cleared the flag when it was shown. It starts a load and fails, so the user loses the banner that was perfectly fine, purely because of a rotation attempt.

Here is one example. banner_1 is active, lastShowTime is 100 and the refresh interval is 30. At 135 a scheduled show fires, so nextRefresh is 130 or less and visible is true. Say banner_1's reload is in flight and no other unit is loaded. The best id is empty, so banner_0 is chosen, and it is also loading from an earlier request. With the present lines, banner_1 is set GONE, tryShowBanner hits the loading check and returns false, and the slot is empty. With the new lines, banner_1 stays VISIBLE. lastShowTime still becomes 135, as the existing comment promises. When a load completes, handleAdLoaded re-enters the show path.

A second example covers success. Same start, but banner_2 has loaded with CPM 1.5. Today the UI thread first runs hideBannerView on banner_1 and then displayBanner on banner_2. With the new lines there is a single displayBanner runnable that hides banner_1 and then makes banner_2 visible. The visible result is the same, and the tracking and timers that follow are untouched.

The fix is to defer the hide to the moment a replacement is actually displayed. displayBanner already runs on the UI thread. It is also the single place that sets activePlacement to a unit name. So it knows the placement being replaced, since the field still holds the old name when it starts. Before overwriting the field, it looks up the view for the old name and hides it, but only when the old name is non-empty and differs from the unit being shown. After that comes the existing sequence: set the new name, make the new view visible, reset CPM and loaded, stop auto refresh, and track the view when the screen changed.

I read activePlacement inside displayBanner instead of capturing the name in checkAndShowPlacement and passing it through tryShowBanner. This reflects the state at the time the UI work really runs. If hidePlacement has been processed in between, hideBannerPlacement has already cleared the field and hidden the view. displayBanner then sees an empty name and hides nothing, which is right. A captured name could be stale in that ordering. Reading the field also keeps the signatures of tryShowBanner and displayBanner unchanged.

A different option would be to keep the hide in the else branch and undo it with a setVisibility(VISIBLE) when tryShowBanner fails. That would flash the banner, and it splits one decision across two threads and two places. Deferring the hide to the success path is simpler and exact.

The within-window branch is unaffected. It only proceeds for the active placement, so displayBanner finds the same name and skips the hide, just as that branch never hid anything before. The banner_0 fallback case, where banner_0 is active and gets reloaded and chosen again, also skips the hide because the names match. Previously that case queued a hide and then a show of the same view, which netted out to visible. Now it is simply shown.

The old else branch passed the result of getViewByName straight to hideBannerView. A null view would have thrown on the UI thread inside setVisibility. The deferred hide checks for null. It also skips the case where the previous view is the very same object as the new one, so a view is never hidden and shown in the same runnable. With the hide gone, the else branch is empty, so I drop it and leave a comment after the window check explaining where the hide now happens.

Several comments become false and need mending. The doc on checkAndShowPlacement says the active view is hidden after the window. The worked example says that at 135 the old view is hidden. The removed comment says only the view is hidden there. The failure comment should now say the previous banner remains on screen. hideBannerView's doc should mention that it is used when a replacement is displayed. The activePlacement field doc and the displayBanner doc should describe the swap. The short comment above tryShowBanner should say that it only replaces the active banner when the show is posted.

For callers, checkAndShowPlacement returns exactly what it returned before in every case. MaxMediation's show path passes a null placement and still gets true only when a show was posted. Its hide path through hidePlacement is untouched. The only observable difference is on screen: after a failed rotation the previous banner stays visible instead of going GONE, and after a successful one the hide happens in the same UI runnable as the show. No tracking event, timer or stored value changes.

A test should cover three things. First, with an active placement past the refresh window and a best unit that is loading, a call to checkAndShowPlacement leaves the active view VISIBLE and activePlacement unchanged, and returns false. Second, with a loaded replacement, the old view ends GONE with auto refresh stopped, the new one is VISIBLE, and activePlacement holds the new name. Third, when hidePlacement has run before the display runnable, displayBanner hides nothing extra. It would also be worth checking that a previous name whose view is missing no longer throws.

@@ -53,7 +53,8 @@
     private boolean visible = false;
     /**
      * Name of the unit currently on screen, set in displayBanner and cleared in
-     * hideBannerPlacement; the empty string means no banner is active.
+     * hideBannerPlacement; the empty string means no banner is active. displayBanner reads the
+     * old name first and hides that unit's view when a different unit replaces it.
      */
     private String activePlacement = "";
     /**
@@ -137,8 +138,9 @@
      * Returns true only when a show was posted and the follow-up timers were scheduled. When no
      * banner is active, the best-CPM unit is shown. Inside the refresh window, only a call for the
      * active placement goes on, and it shows that placement again. After the window, or with a
-     * null placement, the active view is hidden and the best-CPM unit is shown. A missing loaded
-     * unit makes tryShowBanner start a load instead.
+     * null placement, the best-CPM unit is shown, and the active view is hidden only when that
+     * show is posted; a failed show leaves the active banner on screen. A missing loaded unit
+     * makes tryShowBanner start a load instead.
      */
     public boolean checkAndShowPlacement(AdUnit placement, String screen, String puzzleName) {
         if (!NativeBridge.isForeground())
@@ -174,8 +176,8 @@
             ret = tryShowBanner(adUnit.getAdUnitId(), screen, puzzleName);
         } else {
             // Example: lastShowTime 100 and refresh interval 30 give a window up to 130; at 120
-            // only the active placement passes, and at 135 the old view is hidden and the best
-            // unit is shown.
+            // only the active placement passes, and at 135 the best unit is shown and replaces
+            // the old view if it can be displayed.
             if (placement != null && curSeconds < lastShowTime + adManager.getRefreshInterval()) {
                 // within the refresh interval only the active placement is shown again
                 if (!activePlacement.equals(placement.getName()))
@@ -183,12 +185,11 @@
                 adUnit = adManager.findAdUnitByName(activePlacement);
                 if (adUnit == null)
                     return false;
-            } else {
-                // Only the view is hidden here; activePlacement keeps the old name until
-                // displayBanner runs for the new unit.
-                final MaxAdView maxAdView = adManager.getViewByName(activePlacement);
-                MediationBridge.instance.getActivity().runOnUiThread(() -> hideBannerView(maxAdView));
-            }
+            }
+            // The active view is not hidden here: displayBanner hides it on the UI thread right
+            // before the replacement becomes visible, so a show that fails (unit loading, not
+            // loaded or without a view) leaves the current banner on screen instead of an empty
+            // slot. activePlacement keeps the old name until displayBanner runs for the new unit.
 
             // Tracking failures are reported and swallowed so they cannot stop the show.
             if (adManager.isFireTrackingEnabled()) {
@@ -207,7 +208,8 @@
         }
 
         // On failure no reload or refresh is scheduled; the next attempt comes from handleAdLoaded
-        // once the requested load finishes while visible is true.
+        // once the requested load finishes while visible is true. Whatever banner was active
+        // stays visible meanwhile, since it is only hidden when a replacement is displayed.
         if (!ret)
             return false;
 
@@ -253,7 +255,8 @@
     }
 
     /**
-     * Stopping auto refresh leaves refresh timing to this class's own handlers.
+     * Stopping auto refresh leaves refresh timing to this class's own handlers. displayBanner uses
+     * this for the previously active view when another unit takes its place.
      */
     private static void hideBannerView(MaxAdView dbgBanner) {
         dbgBanner.setVisibility(View.GONE);
@@ -407,11 +410,25 @@
     }
 
     /**
-     * Runs on the UI thread. Resetting CPM to 0 and loaded to false takes the shown unit out of
-     * best-CPM selection, loaded counts and the CPM list until its reload finishes. A view is
-     * tracked only when the screen changed since the previous show.
+     * Runs on the UI thread. The view of the previously active placement is hidden here, just
+     * before the new one becomes visible, when it belongs to a different unit; the slot is
+     * therefore only emptied by hideBannerPlacement, never by a rotation that fails. Resetting CPM
+     * to 0 and loaded to false takes the shown unit out of best-CPM selection, loaded counts and
+     * the CPM list until its reload finishes. A view is tracked only when the screen changed
+     * since the previous show.
      */
     private void displayBanner(AdUnit adUnit, MaxAdView dbgBanner, String oldScreen, String curScreen) {
+        // activePlacement still holds the old name here; hideBannerPlacement clears it, in which
+        // case that view is already hidden and nothing more is done.
+        final String previousPlacement = activePlacement;
+        if (!previousPlacement.equals("") && !previousPlacement.equals(adUnit.getName())) {
+            final MaxAdView previousBanner = adManager.getViewByName(previousPlacement);
+            if (previousBanner != null && previousBanner != dbgBanner)
+                hideBannerView(previousBanner);
+            else
+                Log.d("wordsearch", "mediation log: max: multiple banners: no separate view to hide for " + previousPlacement);
+        }
+
         activePlacement = adUnit.getName();
         dbgBanner.setVisibility(View.VISIBLE);
 
@@ -426,7 +443,8 @@
         }
     }
 
-    // shows the loaded banner on the UI thread, or starts a load if it is not loaded yet
+    // shows the loaded banner on the UI thread, replacing the active one only then, or starts a
+    // load if it is not loaded yet and leaves the active banner as it is
     private boolean tryShowBanner(String adUnitIdToShow, String screen, String puzzleName) {
         Log.d("wordsearch", "mediation log: max: multiple banners: coming here to show banner ad for " + adUnitIdToShow);
 
